Raising a fraction to a whole power, such as (2/3)^2 or (1/2)^-3, always gives a decimal on this engine, even though squaring the same fraction keeps it exact. Users expect fraction results from whole powers of fractions, as long as the numerator and denominator still fit.

Today `power` hands every case to the Java engine and rewraps the value with `real`. Its own comment says that even (1/2)^2 comes back as a real and that only `square` keeps such a result exact. So typing 2/3 followed by ^2 gives 0.444… while pressing the square key gives 4/9. That is an odd gap for something that is just repeated multiplication of the kind `mult` already does exactly.

I want `power` to stay exact when the base is a true fraction and the exponent is whole. `exact(a, exponent)` and `exact(exponent, a)` already give me both parts. The exponent counts as whole when its `Fraction` has denominator 1, so 2.5 or a fraction exponent such as 1/2 still take the real path. I raise the numerator and the denominator separately in a loop rather than calling `mult` over and over. That way I can check after every step whether a part has left int range, and fall back to the real computation before the next long product could overflow. After the first step both factors are within int range, so each product fits in a long. For a negative exponent I hand `fraction` the parts swapped, the same way `inverse` already does. Any sign that lands on the denominator is then probably normalised by `Fraction.createFraction`, as it is for `inverse`.

The loop needs a bound. A base whose parts are 0 or ±1 never overflows, and an exponent near `Integer.MAX_VALUE` would spin for a long time. Any part of magnitude 2 or more leaves int range before 32 steps. So I only take the exact path when the exponent's magnitude is below `Integer.SIZE`, and larger exponents stay real with the same value. Exponent 0 gives `fraction(1, 1)`, the real 1.0. A zero base to a negative power gives denominator 0 and so NaN, which matches what `inverse` does for 0/5. The class javadoc says all other results are reals, and the comment on `sin` says every method below it never stays exact. Both become false, so I mend them.

Under the present lines, (2/3)^2 gives the real 0.444…; under the new lines it gives 4/9. (2/3)^-2 gives 9/4 instead of 2.25, (-1/2)^3 gives -1/8, and (2/3)^40 still gives a real. A test should pin down these cases plus exponent 0, a non-whole exponent and a base whose parts overflow int partway.

@@ -17,7 +17,8 @@
 /**
  * Math engine of the handheld: every result is a Z80Number. Add, subtract, multiply, divide,
  * inverse, square, negative and abs stay exact when an operand is a fraction and every operand is
- * a fraction or a whole number; all other results are reals, computed as the Java engine does.
+ * a fraction or a whole number, and power stays exact for a fraction base and a whole exponent
+ * whose result parts fit in int; all other results are reals, computed as the Java engine does.
  */
 public class Z80MathEngine extends MathEngine {
 
@@ -166,8 +167,8 @@
 
     @Override
     public Number sin(Number a, MathContext mCx) {
-        // This method and every one below never stay exact: the Java engine computes the value and
-        // real rewraps it, so a fraction argument such as 1/2 yields a real.
+        // This method and every one below except power never stay exact: the Java engine computes
+        // the value and real rewraps it, so a fraction argument such as 1/2 yields a real.
         return real(REAL.sin(a, mCx));
     }
 
@@ -253,8 +254,22 @@
 
     @Override
     public Number power(Number a, Number exponent, MathContext mCx) {
-        // Even a fraction to a whole power, such as (1/2)^2, comes back a real; only square keeps
-        // such a result exact.
+        Fraction x = exact(a, exponent), y = exact(exponent, a);
+        // A fraction to a whole power stays exact: (2/3)^2 gives 4/9 and (2/3)^-2 gives 9/4. Any
+        // part of magnitude 2 or more leaves int range before Integer.SIZE steps, so larger
+        // exponents take the real path.
+        if (isFraction(a) && x != null && y != null && y.getDenominator() == 1 && Math.abs(y.getNumerator()) < Integer.SIZE) {
+            long numerator = 1, denominator = 1;
+            for (long k = Math.abs(y.getNumerator()); k > 0; k--) {
+                numerator *= x.getNumerator();
+                denominator *= x.getDenominator();
+                // Parts outside int range could overflow the next product, so the result is a real.
+                if (Math.abs(numerator) > Integer.MAX_VALUE || Math.abs(denominator) > Integer.MAX_VALUE) {
+                    return real(REAL.power(a, exponent, mCx));
+                }
+            }
+            return y.getNumerator() < 0 ? fraction(denominator, numerator) : fraction(numerator, denominator);
+        }
         return real(REAL.power(a, exponent, mCx));
     }
 
